Some WebChromeClient tests can pass on an answer that arrived before the step they check. The already-granted geolocation prompt and the two ways out of fullscreen should each be shown to cause the page's callback themselves, so that a missing or premature call fails the test.

The clearest fault is in the geolocation test. By the time the already-granted prompt is shown, `answers` holds `origin to false` and `origin to true`. The check then compares `answers.last()` with `origin to true`, which was already the last element. If the client ignored this third prompt, the list would stay the same and the assertion would still pass. The following `assertNull` on `nextStartedActivityForResult` would pass too, because ignoring the prompt starts nothing.

I clear `answers` before the third prompt and compare the whole list with `listOf(origin to true)`. An ignored prompt then leaves an empty list and fails, a single grant passes, and a double answer fails as well. Comparing all three answers would also work, but clearing keeps this case independent of the earlier ones. The client may hand an already granted request to the activity result machinery, which probably posts the result instead of delivering it during the call. I therefore idle the main looper before reading `answers`. This also means a request that is started late is caught by the `assertNull`.

The fullscreen tests have a related gap. The page's hide callback only sets `hidden` to true, and nothing sets it back. If the client called it while showing the view, `hidden` would be true before `onHideCustomView` or the close button was involved, and a later check for true would not notice. Asserting `assertFalse(hidden)` just before each of these steps closes the gap: a premature call gives true there and fails, while a correct client gives false. A counter would also pin the number of calls, but that is a stricter demand than these tests make.

The close button test has one more weak spot. Its `assertFalse(video.isAttachedToWindow)` after the click would also hold for a view that was never attached. I assert that the view is attached before the click, so the later check proves a removal. The client itself needs no change if it already behaves as these tests intend, though that still has to be confirmed by running them.

@@ -133,9 +133,13 @@
         answerPermissions(activity, granted = true)
         assertEquals(listOf(origin to false, origin to true), answers)
 
-        // Already granted: answered at once, nothing asked
+        // Already granted: answered with nothing asked. The earlier answers are cleared first, so
+        // that the grant above cannot pass for the answer to this prompt.
+        answers.clear()
         chrome.onGeolocationPermissionsShowPrompt(origin, callback)
-        assertEquals(origin to true, answers.last())
+        // The answer may be posted to the main looper instead of being given during the call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(origin to true), answers)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
@@ -195,6 +199,8 @@
         assertEquals(0, insets.requestedVisibleTypes and WindowInsets.Type.systemBars())
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The callback must not have run yet, else the hide below would prove nothing about it.
+        assertFalse(hidden)
         chrome.onHideCustomView()
         compose.waitForIdle()
         assertFalse(video.isAttachedToWindow)
@@ -215,6 +221,11 @@
         shadowOf(controller.webView).webChromeClient!!.onShowCustomView(video) { hidden = true }
         compose.waitForIdle()
 
+        // Before the click the view is on screen and the page has heard nothing, so what is
+        // checked afterwards can only come from the button.
+        assertTrue(video.isAttachedToWindow)
+        assertFalse(hidden)
+
         // The Compose close button has to remove the view and also call the WebView's hide
         // callback.
         compose.onNode(closeButton).performClick()
